Once playback has started, AutoPlayTextView makes the reader wait for every remaining code point, which is tedious for long text. Let a host screen reveal the rest of the text immediately, for example on a tap, with playback finishing just as it does normally.

Text is typed one code point at a time, one every PLAY_RATE ms, from a main-thread Handler. innerAppendText walks lineIndex and textIndex through textArray and reschedules itself until the lines run out. Only then does it call onPlayed and set playStatus to PLAYED. The wait therefore grows with the length of the text, and this walk offers no way to jump to its end. A host could call setText with the full string itself, but the pending tick would still fire and append more text after it.

I want a public skipToEnd that works from the same position the ticks use. It cancels the pending mRunnable, collects everything from lineIndex and textIndex onwards into one StringBuilder, and appends that once. Calling innerAppendText in a loop would not work, because each call schedules another tick. A single append also spares the view a text update for every code point. With the indices past the last line, one final call to innerAppendText goes straight to the branch that notifies the listener and sets PLAYED, so the ending stays in one place and in the same order.

Take textArray holding the lines ["a", "b", "\n"] and ["c"], with only "a" shown so far. Today "b", the newline and "c" each need their own tick, and one more tick finishes playback. With skipToEnd, lineIndex is 0 and textIndex is 1, so "b\nc" is appended at once and onPlayed fires during that same call. If everything is already shown and only the finishing tick is pending, the appended text is empty and playback simply finishes at once.

The method does nothing unless the status is PLAYING, so a second tap after the end does not notify the listener twice. A skip requested before playback has actually started is ignored, which the comment should state. Because onPlayed runs before the status changes, a listener must not call skipToEnd from inside onPlayed, since that would recurse. A test should skip after the first code point, then check the full text, a single onPlayed call, the PLAYED status, and that no later tick appends anything. The header comment also needs to mention this second way of reaching the end.

@@ -2,8 +2,9 @@
  * Types text into a TextView one code point at a time, adding one every PLAY_RATE ms from a
  * main-thread Handler. handleText lays the text out at the view's measured width and stores each
  * line as a list of code point strings in textArray. innerAppendText walks lineIndex and textIndex
- * through that array, appending and rescheduling itself, then notifies the listener and marks the
- * view PLAYED. playStatus gates playback: play starts only from UN_PLAY, and rePlay resets it.
+ * through that array, appending and rescheduling itself, unless skipToEnd appends the rest at
+ * once. Either way it then notifies the listener and marks the view PLAYED. playStatus gates
+ * playback: play starts only from UN_PLAY, and rePlay resets it.
  */
 package com.veldatia.library_ui.view.widget
 
@@ -82,6 +83,24 @@
             listener?.onPlayed()
             playStatus = PLAYED
         }
+    }
+
+    /**
+     * Appends whatever is left of the text in one go and ends playback as usual. Does nothing
+     * unless PLAYING, so a play whose posted block has not run yet is not skipped.
+     */
+    fun skipToEnd() {
+        if (playStatus != PLAYING) return
+        mHandler.removeCallbacks(mRunnable)
+        val rest = StringBuilder()
+        while (lineIndex < textArray.size) {
+            val line = textArray[lineIndex++]
+            while (textIndex < line.size) rest.append(line[textIndex++])
+            textIndex = 0
+        }
+        append(rest)
+        // Every line is used up, so this only notifies the listener and marks the view PLAYED.
+        innerAppendText()
     }
 
     /**
